The activity list request can only be filled in two ways: through the no-argument constructor plus eight setter calls, or through a constructor with six String parameters in a row. In that constructor, swapping the page index and the step (or any other two strings) still compiles and quietly stores values in the wrong fields. Callers also have to turn page numbers into text themselves. I want a readable way to build a complete request where every value is named at the call site and page index and step can be given as plain numbers. Existing constructors and setters must keep working unchanged.

Today ActListR is a plain bean extending AccessReq. It carries a status int and six String filters: startTime, pageIndex, step, orderType, properties and category. The full constructor's own comment says the weak spot plainly. After the token and the status, six String arguments follow in field order, so a caller who mixes two of them up gets no compiler error. The request simply goes out with, say, the step sitting in pageIndex.

The other route is the no-argument constructor followed by setters. It names every field, but it takes many separate statements and leaves a half-filled object in between. The header comment also says any number formatting is up to the caller. Every call site that has a page number as an int has to convert it to text before it can use either route.

The cause is structural. The seven positional parameters after the token are all text except status. No amount of care in the constructor body can stop a caller from passing them in the wrong order.

I add a static nested Builder, reached through a static builder() method, with one fluent method per field named exactly after it: accessToken, status, startTime, pageIndex, step, orderType, properties and category. build() hands the collected values to the existing full constructor in the right order. That call is written once, inside the class, in the nested Builder. Callers never have to line up positions again.

I also give the Builder int overloads for pageIndex and step that store String.valueOf of the number. This covers the formatting gap the header mentions, and the field types stay String, so whatever the request is serialised into keeps the same shape.

I considered adding int overloads of setPageIndex and setStep directly on the bean. I decided against it. ActListR is a bean whose getters and setters are probably read by reflection somewhere in the request pipeline, and two setters with the same name and different parameter types can confuse property binding. Keeping the overloads on the Builder avoids that and leaves the bean's property surface exactly as it is.

I also considered replacing the eight-argument constructor, or deprecating it. Both would break compatibility for existing callers, and nothing in the task calls for that. The constructor stays, and its comment now points to the builder as the way to avoid swapped arguments. The no-argument constructor's comment mentions the builder as an alternative to the setters, and the header comment describes the new path and the int overloads instead of saying formatting is always up to the caller.

Defaults must match what the existing constructors give. A Builder field that is never set stays null for the Strings and 0 for status. build() then produces the same object the no-argument constructor would if the caller set only the named fields. The Builder's constructor is private so builder() is the single entry point. build() creates a new ActListR on every call, so one Builder can be reused as a template for several pages without the results sharing state. Negative or zero ints are not validated: String.valueOf(-1) gives "-1". Refusing such values would be a new rule the task does not ask for, and today's String setters accept anything. Calling pageIndex(int) and then pageIndex(String) lets the last call win, like ordinary setters.

Here is an example. Today, to ask for page 2 with 20 items and status 1, a caller writes new ActListR(token, 1, null, "2", "20", null, null, null). Written as new ActListR(token, 1, null, "20", "2", null, null, null), it compiles just as well and yields getPageIndex() "20" and getStep() "2". With the new code, ActListR.builder().accessToken(token).status(1).pageIndex(2).step(20).build() yields getPageIndex() "2", getStep() "20", getStatus() 1, and null for startTime, orderType, properties and category. Its toString ends with scheduledStatus='1', exactly as the constructor-built object's would.

Nothing about toString, the getters, the setters or the inherited token handling changes. The field set is untouched, so the bean's properties stay the same. The Builder adds only a new way in.

A test should check several things. build() with every field set gives each getter its own value, which is the main guarantee against swapped arguments. The int overloads store "2" and "20" as text. An empty builder().build() gives status 0 and null strings, like new ActListR(). Two build() calls from one Builder give distinct objects. It should also confirm that the access token passed to the builder reaches AccessReq the same way the eight-argument constructor passes it. That depends on AccessReq's getter, which probably exists but still has to be checked.

@@ -2,7 +2,9 @@
  * Carries the filters for an activity list query together with an access token, as a plain bean.
  * The full constructor fills every field in one call, and the no-argument constructor leaves them
  * unset for setters. Status is the only int; start time, page index, step, order type, properties
- * and category all travel as strings, so any number formatting is up to the caller.
+ * and category all travel as strings. Calling builder() is the safer way to fill a full request: every
+ * value is named at the call site, and page index and step may be given as ints that the builder turns
+ * into their decimal text. Outside the builder any number formatting is up to the caller.
  */
 package com.brivaro.beans.request;
 
@@ -16,7 +18,8 @@
     private String category;
 
     /**
-     * Leaves status at 0 and every String field null until the setters run.
+     * Leaves status at 0 and every String field null until the setters run. To fill several fields
+     * at once without relying on argument order, use builder() instead.
      */
     public ActListR() {
 
@@ -25,7 +28,7 @@
     /**
      * After the token and the int status, six String arguments follow in field order; because they
      * share a type, swapping two of them still compiles and silently stores values in the wrong
-     * fields.
+     * fields. Prefer builder(), which names each value and passes them here in the right order.
      */
     public ActListR(String accessToken, int status, String starTime, String pageIndex, String step, String orderType, String properties, String category) {
         super(accessToken);
@@ -37,6 +40,14 @@
         this.properties = properties;
         this.category = category;
 
+    }
+
+    /**
+     * Starts a builder with status 0 and every other value null, the same as the no-argument
+     * constructor leaves them.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getStartTime() {
@@ -109,4 +120,78 @@
                 ", scheduledStatus='" + status + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the query values by name so that no two String filters can trade places, then hands
+     * them to the full constructor. Each build() call returns a new request, so one builder can be
+     * reused as a template.
+     */
+    public static class Builder {
+        private String accessToken;
+        private int status;
+        private String startTime;
+        private String pageIndex;
+        private String step;
+        private String orderType;
+        private String properties;
+        private String category;
+
+        private Builder() {
+
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder pageIndex(String pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public Builder pageIndex(int pageIndex) {
+            this.pageIndex = String.valueOf(pageIndex);
+            return this;
+        }
+
+        public Builder step(String step) {
+            this.step = step;
+            return this;
+        }
+
+        public Builder step(int step) {
+            this.step = String.valueOf(step);
+            return this;
+        }
+
+        public Builder orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Builder properties(String properties) {
+            this.properties = properties;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public ActListR build() {
+            return new ActListR(accessToken, status, startTime, pageIndex, step, orderType, properties, category);
+        }
+    }
 }
